The image settings screen treats 1 as the lowest colour value for a device that has a father device id, but only the seek bar enforces that, and only from API 26. On older systems the user can drag to 0 and 0 is sent. On newer ones a reported 0 shows as 0 beside a bar resting at 1, and is sent along when another bar is dragged. The label, the bar and the values sent from this screen should all respect the device's lowest value on every system version. Devices without a father device id keep 0.

The screen keeps four colour values, and each one lives in two places: an observable field that feeds the label, and a seek bar. The rule about the lowest allowed value belongs to neither in a reliable way. In init, the branch on the father device id picks 0 or 1, uses that number as a starting value through the four setters, and then passes it to setMin. After that the number is forgotten, so nothing outside the bar knows the limit exists.

The first failure follows from the version check. setMin is only called when SDK_INT is at least O, so on API 25 the bar of a device with a father id still runs from 0. The setters write whatever they receive, and onStopTrackingTouch reads the bar's position and passes all four fields to changeColour. A value that the screen itself regards as too low therefore goes out.

The second failure is quieter and affects newer systems. setLuminance and its three siblings write the raw argument to the field first and then call setProgress on the bar. From API 26 the platform clamps progress to the bar's minimum, and it only calls the listener when the resulting position differs from the old one. If the bar already rests at 1 and a 0 arrives, the bar stays where it is, no callback corrects the field, and the label reads 0 next to a bar at 1.

Take a device with a father id on API 25, with the luminance bar dragged to the far left. Today onProgressChanged receives 0, setLuminance(0) stores 0, and on release changeColour gets 0 as its first argument. With the limit held beside the value, the same 0 becomes 1 before it is stored, the bar is moved to 1, and on release the position read back is 1, so 1 is sent.

Now take the same kind of device on API 33, freshly opened, and let setContrast receive 0. Today the contrast field goes from 1 to 0 while the bar remains at 1. If the user then drags luminance to 90, the call carries 90 for luminance and 0 for contrast, although nobody touched contrast. With the limit applied on the way in, the field stays at 1, and the later call carries 90 and 1.

The obvious small repair is a Math.max in onStopTrackingTouch. That would cover the dragged bar on old systems, but the label would still show 0 during the drag, and the other three fields could still carry a 0 that came in through a setter. Clamping inside changeColour would protect what is sent and leave the display wrong. The limit has to be applied where the value is stored, because the label, the bar and the request all depend on that one write.

Applying it there in the present shape would mean four more copies of a rule in four setters that are already identical apart from the bar they name. The same fourfold repetition runs through the range setup, the listener registration, the lock calls and the two switches on the bar's id. I prefer to gather the field, the bar and the minimum of one colour into a small private class, ColourChannel, and keep the four of them in an array. The rule then stands in one method, and the loops replace the repetition.

The public setters keep their names and their Integer parameter, and simply hand the value to their channel. A null argument fails today when it is unboxed for setProgress, and it still fails, now slightly earlier in Math.max. The settings screen holds this fragment in a field, so it is probably used across several openings. For that reason I want the public surface unchanged, and the per-view state renewed each time init runs.

That reuse also decides how the channel treats its bar. The observable field can live as long as the fragment, but the bar belongs to one view. init therefore attaches the current bar together with the current minimum, so a minimum of 1 from one device cannot survive into a later opening for a device without a father id. onDestroyView lets go of the bar again, after the player has been released, so the channel does not keep a dead view alive. While no bar is attached, a setter still updates the field, and the lock loop skips that channel.

Correcting the bar from inside its own callback needs a moment's thought about recursion. On API 25 a drag to 0 enters onProgressChanged with 0, the channel stores 1 and calls setProgress(1), and that enters the callback once more with 1. This time the stored value and the bar agree, setProgress(1) changes nothing, and the chain ends. So there is at most one corrective pass. While the finger stays at the far left, each further move may repeat that short correction, which is acceptable because nothing is sent before release.

The starting state should not move. attach sets the minimum, then stores it as the first value, then calls setMin where the platform has it, which gives the same order of progress first and bar minimum second as the present branches. Listeners are still registered later, after initPlay, so the initial writes do not trigger the callback on a fresh bar. The bindings still receive plain ObservableField objects, taken from the channels, so the layout side needs nothing new.

For the two tracking callbacks I look the channel up by the bar object instead of by resource id. The listener is only registered on the four attached bars, so the match is equivalent, and a bar that belongs to no channel yields null. In onStopTrackingTouch that keeps the early return which sends nothing, and in onProgressChanged it means the call is ignored, as an unmatched id is today. A late callback from a bar whose view has already been destroyed falls into the same harmless path.

I do not add an upper limit. The lines I am working on state no maximum, and the bar's own range probably comes from the layout, so any number I chose would be a guess. I also leave changeColour itself alone: it is public, and a direct caller gets exactly the arguments it passes. The guarantee concerns the values this screen holds, and those all go through the channel before they reach that call.

A test should pin down both system ranges and both device kinds. With a father id, setting each of the four colours to 0 should leave its label value and its bar at 1, below API 26 as well as from it, and releasing a different bar should pass 1 for the untouched colour. Values of 1 and 128 should pass through unchanged. Without a father id, 0 should remain 0 everywhere. One more case is worth having: open the fragment for a device with a father id, destroy the view, open it again for one without, and check that 0 is accepted.

@@ -55,10 +55,14 @@
     /**
      * These four hold the values shown beside the bars and are the values sent by changeColour.
      */
-    private ObservableField<Integer> luminance = new ObservableField<>();
-    private ObservableField<Integer> contrast = new ObservableField<>();
-    private ObservableField<Integer> saturability = new ObservableField<>();
-    private ObservableField<Integer> chroma = new ObservableField<>();
+    private final ColourChannel luminance = new ColourChannel();
+    private final ColourChannel contrast = new ColourChannel();
+    private final ColourChannel saturability = new ColourChannel();
+    private final ColourChannel chroma = new ColourChannel();
+    /**
+     * The same four channels, for the steps that treat every bar alike.
+     */
+    private final ColourChannel[] channels = {luminance, contrast, saturability, chroma};
 
 
     @Override
@@ -66,33 +70,13 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.image_set), ((TitleViewForStandard.TitleClick) this));
         setSpeed(0);
-        // With no father device id, both the starting values and the bar minimum are 0; otherwise
-        // both are 1. setMin exists only from API 26, so on older systems the bar itself still
-        // goes down to 0.
-        if (TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())) {
-            setLuminance(0);
-            setContrast(0);
-            setSaturability(0);
-            setChroma(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getViewDataBinding().seekbarLuminance.setMin(0);
-                getViewDataBinding().seekbarSaturability.setMin(0);
-                getViewDataBinding().seekbarContrast.setMin(0);
-                getViewDataBinding().seekbarChroma.setMin(0);
-            }
-
-        } else {
-            setLuminance(1);
-            setContrast(1);
-            setSaturability(1);
-            setChroma(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getViewDataBinding().seekbarLuminance.setMin(1);
-                getViewDataBinding().seekbarSaturability.setMin(1);
-                getViewDataBinding().seekbarContrast.setMin(1);
-                getViewDataBinding().seekbarChroma.setMin(1);
-            }
-        }
+        // With no father device id the lowest colour value is 0; otherwise it is 1. Each channel
+        // starts at that value and holds nothing below it, whatever the system version.
+        int minimum = TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId()) ? 0 : 1;
+        luminance.attach(getViewDataBinding().seekbarLuminance, minimum);
+        contrast.attach(getViewDataBinding().seekbarContrast, minimum);
+        saturability.attach(getViewDataBinding().seekbarSaturability, minimum);
+        chroma.attach(getViewDataBinding().seekbarChroma, minimum);
         // Playback starts before the bindings are attached, so the preview begins loading while
         // the colour request is still outstanding.
         initPlay();
@@ -100,24 +84,19 @@
         getViewDataBinding().restoreDefault.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().root2.setOnClickListener(this);
-        getViewDataBinding().setContrast(contrast);
-        getViewDataBinding().setChroma(chroma);
-        getViewDataBinding().setSaturability(saturability);
-        getViewDataBinding().setLuminance(luminance);//亮度
-
-        getViewDataBinding().seekbarLuminance.setOnSeekBarChangeListener(this);//亮度
-        getViewDataBinding().seekbarSaturability.setOnSeekBarChangeListener(this);//饱和度
-        getViewDataBinding().seekbarContrast.setOnSeekBarChangeListener(this);//对比度
-        getViewDataBinding().seekbarChroma.setOnSeekBarChangeListener(this);//色度
-
-        getViewDataBinding().seekbarLuminance.setOnClickListener(this);
-        getViewDataBinding().seekbarSaturability.setOnClickListener(this);
-        getViewDataBinding().seekbarContrast.setOnClickListener(this);
-        getViewDataBinding().seekbarChroma.setOnClickListener(this);
+        getViewDataBinding().setContrast(contrast.value);//对比度
+        getViewDataBinding().setChroma(chroma.value);//色度
+        getViewDataBinding().setSaturability(saturability.value);//饱和度
+        getViewDataBinding().setLuminance(luminance.value);//亮度
+
+        for (ColourChannel channel : channels) {
+            channel.seekBar.setOnSeekBarChangeListener(this);
+            channel.seekBar.setOnClickListener(this);
+        }
 
         // The bars stay locked until a result with all four values arrives in handleMessage, so
         // the user cannot drag from placeholder values.
-        enalbSeekBar(false, getViewDataBinding().seekbarLuminance, getViewDataBinding().seekbarSaturability, getViewDataBinding().seekbarContrast, getViewDataBinding().seekbarChroma);
+        enalbSeekBar(false);
         baseViewModel.getColorInfo(mDeviceInfoBean.getDeviceId());
         // Starts the self-repeating traffic poll; each run posts the next one, and only
         // onDestroyView stops the loop.
@@ -133,13 +112,27 @@
     }
 
     /**
-     * Applies the same touch setting to every bar passed in, so one call can lock or unlock all
+     * Applies the same touch setting to every attached bar, so one call locks or unlocks all
      * four.
      */
-    private void enalbSeekBar(boolean b, SeekBar... seekBars) {
-        for (SeekBar s : seekBars) {
-            setSeekBarTouch(s, b);
-        }
+    private void enalbSeekBar(boolean b) {
+        for (ColourChannel channel : channels) {
+            if (channel.seekBar != null) {
+                setSeekBarTouch(channel.seekBar, b);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel the bar is attached to, or null if it belongs to none of the four.
+     */
+    private ColourChannel findChannel(SeekBar seekBar) {
+        for (ColourChannel channel : channels) {
+            if (channel.seekBar == seekBar) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
@@ -228,6 +221,10 @@
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         videoPlayHelper.stop();
         videoPlayHelper.release();
+        // The channels live as long as the fragment, the bars only as long as this view.
+        for (ColourChannel channel : channels) {
+            channel.detach();
+        }
         super.onDestroyView();
     }
 
@@ -270,7 +267,7 @@
                             // This flag opens onSingleClick to the restore-default button and the
                             // bars.
                             setClickRepson(true);
-                            enalbSeekBar(true, getViewDataBinding().seekbarLuminance, getViewDataBinding().seekbarSaturability, getViewDataBinding().seekbarContrast, getViewDataBinding().seekbarChroma);
+                            enalbSeekBar(true);
                         }
                     }
                 } else {
@@ -295,21 +292,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only updates the local field and label while dragging; nothing goes to the device here.
-        // Calling setProgress from a setter also lands here, and it ends there because the second
-        // call passes the same value.
-        switch (seekBar.getId()) {
-            case R.id.seekbar_chroma://色度
-                setChroma(progress);
-                break;
-            case R.id.seekbar_contrast://对比度
-                setContrast(progress);
-                break;
-            case R.id.seekbar_luminance://亮度
-                setLuminance(progress);
-                break;
-            case R.id.seekbar_saturability://饱和度
-                setSaturability(progress);
-                break;
+        // A position below the lowest value moves the bar back up, which lands here once more with
+        // the corrected value. It ends there, because setting the same position again does not
+        // call the listener.
+        ColourChannel channel = findChannel(seekBar);
+        if (channel != null) {
+            channel.set(progress);
         }
     }
 
@@ -322,23 +310,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reads the final position when the finger lifts, so one drag sends one request instead of
         // one request per step.
-        switch (seekBar.getId()) {
-            case R.id.seekbar_chroma://色度
-                setChroma(seekBar.getProgress());
-                break;
-            case R.id.seekbar_contrast://对比度
-                setContrast(seekBar.getProgress());
-                break;
-            case R.id.seekbar_luminance://亮度
-                setLuminance(seekBar.getProgress());
-                break;
-            case R.id.seekbar_saturability://饱和度
-                setSaturability(seekBar.getProgress());
-                break;
-            default:
-                // A bar that is not one of the four returns early and sends nothing.
-                return;
-        }
+        ColourChannel channel = findChannel(seekBar);
+        if (channel == null) {
+            // A bar that is not one of the four returns early and sends nothing.
+            return;
+        }
+        channel.set(seekBar.getProgress());
         // All four current values are sent each time, not only the one that changed.
         changeColour(luminance.get(), contrast.get(), saturability.get(), chroma.get());
     }
@@ -406,35 +383,71 @@
 
     public void setLuminance(Integer luminance) {
         this.luminance.set(luminance);
-        this.luminance.notifyChange();
-        // The seek bar is set as well as the field, so a value from the device or from the
-        // defaults also moves the bar.
-        if (getViewDataBinding().seekbarLuminance != null) {
-            getViewDataBinding().seekbarLuminance.setProgress(luminance);
-        }
     }
 
     public void setContrast(Integer contrast) {
         this.contrast.set(contrast);
-        this.contrast.notifyChange();
-        if (getViewDataBinding().seekbarContrast != null) {
-            getViewDataBinding().seekbarContrast.setProgress(contrast);
-        }
     }
 
     public void setChroma(Integer chroma) {
         this.chroma.set(chroma);
-        this.chroma.notifyChange();
-        if (getViewDataBinding().seekbarChroma != null) {
-            getViewDataBinding().seekbarChroma.setProgress(chroma);
-        }
     }
 
     public void setSaturability(Integer saturability) {
         this.saturability.set(saturability);
-        this.saturability.notifyChange();
-        if (getViewDataBinding().seekbarSaturability != null) {
-            getViewDataBinding().seekbarSaturability.setProgress(saturability);
+    }
+
+    /**
+     * One colour value of the device: the field shown beside the bar, the bar itself and the
+     * lowest value that either of them may hold.
+     */
+    private static class ColourChannel {
+        /**
+         * Bound to the layout in init; written only through set, so it never holds less than
+         * minimum.
+         */
+        private final ObservableField<Integer> value = new ObservableField<>();
+        /**
+         * Null while the fragment has no view.
+         */
+        private SeekBar seekBar;
+        private int minimum;
+
+        /**
+         * Ties the channel to the bar of the current view and starts it at its lowest value.
+         */
+        private void attach(SeekBar seekBar, int minimum) {
+            this.seekBar = seekBar;
+            this.minimum = minimum;
+            set(minimum);
+            // setMin exists only from API 26. On older systems the scale of the bar still begins
+            // at 0, and set moves the bar back up when it is dragged below the minimum.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekBar.setMin(minimum);
+            }
+        }
+
+        private void detach() {
+            seekBar = null;
+        }
+
+        /**
+         * Raises a value below the minimum to the minimum, then stores it and moves the bar to
+         * it, so the label, the bar and the value sent to the device agree.
+         */
+        private void set(Integer newValue) {
+            int held = Math.max(minimum, newValue);
+            value.set(held);
+            value.notifyChange();
+            // The seek bar is set as well as the field, so a value from the device or from the
+            // defaults also moves the bar.
+            if (seekBar != null) {
+                seekBar.setProgress(held);
+            }
+        }
+
+        private Integer get() {
+            return value.get();
         }
     }
 }
